In TurboInitTask, the two overdue emotion configs are written out in full side by side and differ only in their node, their name and the test that decides a match. Each name is repeated as provider key, config value and id, so a change in one spot can silently break the link between them. All three providers also repeat the same directory read and log call. State each shared rule once, so that only the real differences stand out. Keys, ids, nodes, match results, return codes and log texts must stay exactly as they are.

The launch task registers three providers, and each one starts its work by asking EmotionPathManager for the emotion directory and logging what it gets. The tag, the null argument and the wording are the same every time; only the digit after buildCustomCleanConfig differs. After that the second and third providers each return an anonymous IPathConfig that spells out six methods. Reading the two side by side, I find that most of those methods say the same thing in both.

The shared part is easy to list. Both configs return 4 from getRet, both return null from getMatcher, both reject an empty parameter at the top of isMatch, and both compute their id as the hash of the string they return from getConfig. What really differs is the node, the name and one line of matching. That line is the interesting one, and today it sits in the middle of a long block of boilerplate where a reader has to hunt for it.

The repeated names are the weaker spot. The string overdue_default_emotion appears as a literal in getKey, in getConfig and in getId, and the zip name follows the same pattern. A comment on the second config's getId says that the id equals the provider's key because both hash the same string, but nothing enforces that. If someone renames one literal and misses another, the code still compiles and the key and id quietly drift apart.

I want the name to exist once per config. Two private string constants do that: the provider's getKey hashes the constant, and the same constant is handed to the config, which returns it from getConfig and hashes it in getId. The relation that the comment describes then follows from how the code is built. The values themselves must not move, since whoever looks up a config by key or id probably depends on them, so the constants hold the same characters as the literals.

For the configs I choose a small private abstract class, OverdueConfig, that implements IPathConfig and takes the node and the name in its constructor. It answers getNode, getConfig, getRet, getId and getMatcher itself. It also implements isMatch, which refuses an empty parameter and otherwise defers to one abstract method, matchesNonEmpty. Each provider then supplies only that method, and the difference between the two configs becomes the whole body of each anonymous subclass.

I consider passing the matching rule in as an object instead, with a factory method that builds the config. That needs an extra interface for the rule and still an anonymous class at each call, so it adds a concept without removing anything. Subclassing fits better here because the file already expresses its variations as anonymous classes with overridden methods, and the result reads like the code around it.

I also think about folding the providers themselves into a common base, since the empty check on the directory would then be written once as well. I decide against it. The first provider does its work in a separate method with a narrower return type, CustomPathConfig, and the second has a further condition on a registry entry before it can build anything. A base class covering all of that would have to hide the early returns, and those are clearer where they stand. What I do share is the read and the log, through a private static readEmotionDirPath that takes the provider's number.

That helper returns whatever EmotionPathManager gives, including an empty or null value, and each caller keeps its own TextUtils.isEmpty check directly after the call. The order matters a little: the log line is written before the check today, so an empty directory still leaves a trace, and the helper keeps that. For provider 2 and directory /a/emo the message is TurboInitTask.buildCustomCleanConfig2:emotionDirPath=/a/emo under the present lines, and joining the prefix, the number 2 and the rest gives the same text. The cost is that a search for the full message prefix with its digit no longer hits the source, which I accept for a prefix that remains searchable.

The node needs some care because of when it is evaluated. The second provider copies config.getNode() into a local before it builds its config, and the comment above says why: later changes to the registry entry should not reach the returned object. Passing config.getNode() as a constructor argument evaluates it at the same moment, and the base class stores the string in a final field. The comment therefore stays true and stays in place.

The third provider is slightly different. It keeps a File and calls getPath on it each time getNode is asked. A File's path string does not change after construction, so taking getPath once and storing the result gives the same answer on every call. I keep the trip through File instead of passing the directory string directly, because File normalises its input: for /a/emo/ the node is /a/emo on Android today, and it has to remain so. The comment about the File's form of the path still holds, and the File import is still used.

A worked example for the second config, with directory /a/emo: isMatch("/b") passes the empty check and then returns the negation of "/a/emo".startsWith("/b"), which is true. isMatch("/a") returns false because the directory starts with it. With the shared class the first call goes through isMatch, finds the parameter non-empty and asks matchesNonEmpty, which evaluates the same negated expression and gives true; the second gives false in the same way.

The empty parameter is the case most easily lost in this kind of rearrangement. Every string starts with the empty string, so the negated test alone would return false for "", but for null startsWith would throw a NullPointerException. Today isMatch(null) returns false, and it still does, because the short-circuit in the shared isMatch never reaches the subclass method. For the zip config, null would likewise fail on param.endsWith, and the same guard covers it. Naming the abstract method matchesNonEmpty tells the next author that this check is already done.

On the zip side, isMatch("/x/defaultEmoji.zip") is true and isMatch("/x/defaultemoji.zip") is false, both now and afterwards, since the suffix test moves over unchanged. One small simplification follows there: the third provider's directory string is not captured by its anonymous class, so the local does not need to be final. The other two keep the modifier as they have it.

A test should pin the observable contract of each overdue config and not the class structure. For both I would assert that the provider's key, getId and the hash of getConfig agree, that getRet is 4 and getMatcher is null, and that null and empty parameters do not match. Then I would check the two specific rules with the inputs above, the node for a directory with a trailing slash, and that an empty directory makes findConfig return null. EmotionPathManager is reached through a static getInstance, so such a test probably needs a way to set the directory; that still has to be checked.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class TurboInitTask extends BaseInitTask {
+    // The hash of each name is both the key of its provider and the id of the config it returns.
+    private static final String OVERDUE_EMOTION = "overdue_default_emotion";
+    private static final String OVERDUE_EMOTION_ZIP = "overdue_default_emotion_zip";
+
     @Override
     public List<Process> getProcesses() {
         return ListUtils.of(Process.MAIN);
@@ -42,9 +46,7 @@
             // Returns a CustomPathConfig wrapping the registry entry only when the directory is
             // set, the entry exists and its getRet value is 2; otherwise it returns null.
             private CustomPathConfig buildEmotionConfig(PathConfigRegistry registry) {
-                final String emotionDirPath = EmotionPathManager.getInstance().getEmotionDirPath();
-                Logger.log("OneKeyTurboV2", null,
-                        "TurboInitTask.buildCustomCleanConfig1:emotionDirPath=" + emotionDirPath);
+                final String emotionDirPath = readEmotionDirPath(1);
                 if (TextUtils.isEmpty(emotionDirPath)) {
                     return null;
                 }
@@ -71,14 +73,12 @@
         OneKeyTurboHelper.registerProvider(new OneKeyTurboHelper.PathConfigProvider() {
             @Override
             public int getKey() {
-                return "overdue_default_emotion".hashCode();
+                return OVERDUE_EMOTION.hashCode();
             }
 
             @Override
             public IPathConfig findConfig(PathConfigRegistry registry) {
-                final String emotionDirPath = EmotionPathManager.getInstance().getEmotionDirPath();
-                Logger.log("OneKeyTurboV2", null,
-                        "TurboInitTask.buildCustomCleanConfig2:emotionDirPath=" + emotionDirPath);
+                final String emotionDirPath = readEmotionDirPath(2);
                 if (TextUtils.isEmpty(emotionDirPath)) {
                     return null;
                 }
@@ -88,42 +88,12 @@
                 }
                 // The node is copied out now, so later changes to the registry entry do not reach
                 // the returned config.
-                final String node = config.getNode();
-                return new IPathConfig() {
+                return new OverdueConfig(config.getNode(), OVERDUE_EMOTION) {
                     @Override
-                    public String getNode() {
-                        return node;
-                    }
-
-                    @Override
-                    public String getConfig() {
-                        return "overdue_default_emotion";
-                    }
-
-                    @Override
-                    public boolean isMatch(String param) {
-                        if (TextUtils.isEmpty(param)) {
-                            return false;
-                        }
+                    boolean matchesNonEmpty(String param) {
                         // This is the inverse of the first provider's test: with directory /a/emo,
                         // /b matches but /a does not. Empty parameters still fail.
                         return !emotionDirPath.startsWith(param);
-                    }
-
-                    @Override
-                    public int getRet() {
-                        return 4;
-                    }
-
-                    @Override
-                    public int getId() {
-                        // The id equals this provider's key, since both hash the same string.
-                        return "overdue_default_emotion".hashCode();
-                    }
-
-                    @Override
-                    public INameMatcher getMatcher() {
-                        return null;
                     }
                 };
             }
@@ -134,55 +104,24 @@
         OneKeyTurboHelper.registerProvider(new OneKeyTurboHelper.PathConfigProvider() {
             @Override
             public int getKey() {
-                return "overdue_default_emotion_zip".hashCode();
+                return OVERDUE_EMOTION_ZIP.hashCode();
             }
 
             @Override
             public IPathConfig findConfig(PathConfigRegistry registry) {
-                final String emotionDirPath = EmotionPathManager.getInstance().getEmotionDirPath();
-                Logger.log("OneKeyTurboV2", null,
-                        "TurboInitTask.buildCustomCleanConfig3:emotionDirPath=" + emotionDirPath);
+                String emotionDirPath = readEmotionDirPath(3);
                 if (TextUtils.isEmpty(emotionDirPath)) {
                     return null;
                 }
                 // The node comes from a File built on the directory string, so getNode returns the
                 // File's form of that path.
-                final File emotionfile = new File(emotionDirPath);
-                return new IPathConfig() {
+                return new OverdueConfig(new File(emotionDirPath).getPath(), OVERDUE_EMOTION_ZIP) {
                     @Override
-                    public String getNode() {
-                        return emotionfile.getPath();
-                    }
-
-                    @Override
-                    public String getConfig() {
-                        return "overdue_default_emotion_zip";
-                    }
-
-                    @Override
-                    public boolean isMatch(String param) {
-                        if (TextUtils.isEmpty(param)) {
-                            return false;
-                        }
+                    boolean matchesNonEmpty(String param) {
                         // Only names ending in defaultEmoji.zip match, for example
                         // /x/defaultEmoji.zip; the test is case-sensitive and empty names are
                         // rejected.
                         return param.endsWith("defaultEmoji.zip");
-                    }
-
-                    @Override
-                    public int getRet() {
-                        return 4;
-                    }
-
-                    @Override
-                    public int getId() {
-                        return "overdue_default_emotion_zip".hashCode();
-                    }
-
-                    @Override
-                    public INameMatcher getMatcher() {
-                        return null;
                     }
                 };
             }
@@ -193,4 +132,58 @@
     public String getName() {
         return "TurboInitTask";
     }
+
+    // Reads the emotion directory afresh and logs it under the number of the provider that asks.
+    // The result may be empty, so each caller checks it.
+    private static String readEmotionDirPath(int provider) {
+        String emotionDirPath = EmotionPathManager.getInstance().getEmotionDirPath();
+        Logger.log("OneKeyTurboV2", null,
+                "TurboInitTask.buildCustomCleanConfig" + provider
+                        + ":emotionDirPath=" + emotionDirPath);
+        return emotionDirPath;
+    }
+
+    // Shared part of the overdue configs: a fixed node, a name whose hash is the id, and a getRet
+    // value of 4. Subclasses only decide which non-empty parameters match.
+    private abstract static class OverdueConfig implements IPathConfig {
+        private final String node;
+        private final String name;
+
+        OverdueConfig(String node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+
+        abstract boolean matchesNonEmpty(String param);
+
+        @Override
+        public String getNode() {
+            return node;
+        }
+
+        @Override
+        public String getConfig() {
+            return name;
+        }
+
+        @Override
+        public boolean isMatch(String param) {
+            return !TextUtils.isEmpty(param) && matchesNonEmpty(param);
+        }
+
+        @Override
+        public int getRet() {
+            return 4;
+        }
+
+        @Override
+        public int getId() {
+            return name.hashCode();
+        }
+
+        @Override
+        public INameMatcher getMatcher() {
+            return null;
+        }
+    }
 }
